Whenever the stylesheet editor is initialized again, for example after the resource is reloaded, it throws away the text area and builds a new one. The user loses their place: the caret lands wherever setting the text leaves it, and the view scrolls back to the top. Re-initializing should keep the caret and scroll position, and a freshly opened stylesheet should start at the top.

Today `init` always builds a new `DisplayTrackingSyntaxTextArea`, wraps it in a new `RTextScrollPane`, calls `setText`, and then swaps the new pane in with `removeAll`. Nothing carries over from the text area it replaces. The caret ends up wherever `setText` leaves it, which for a Swing text area is normally the end of the inserted text. The new scroll pane starts at offset zero. A first open works, but a repeat `init` on the same editor drops the user's position. On a long stylesheet that is disruptive, because the user has to find the rule they were editing again.

The fix is to read the old state before `field` is replaced. The old `field` gives the caret offset. For the scroll offset I need the previous scroll pane, which today exists only as a local, so I keep it in a new private field next to `field`. I considered restoring only the caret and letting the text area scroll it into view. That often leaves the caret line at the bottom edge of the viewport rather than where it was, so I restore the vertical scroll value as well. I also considered reusing the existing text area and only calling `setText` on it. That would change the rebuild-on-init behaviour the rest of the method depends on, so I keep the rebuild and carry just these two values across.

There are a few edge cases. On the first `init` both fields are null, so the caret goes to 0 and the scroll value to 0, and a new stylesheet opens at the top with its placeholder comment visible. The reloaded text may be shorter than before, so the caret is clamped to `getDocument().getLength()`, since `setCaretPosition` rejects offsets past the end. The scroll value is not valid until the new pane has been laid out after `revalidate`. I therefore set it in `SwingUtilities.invokeLater`, which needs a new import. The scroll bar's range model clamps out-of-range values by itself. The lambda captures the local `scrollPane`, not the field, so a later `init` cannot redirect it to another pane.

Two examples show the effect. Say the editor holds 500 characters with the caret at offset 320, scrolled down by 900 pixels, and `init` runs again with the same text. Today the caret normally lands at 500 and the view shows the top. With the change, the caret is at 320 and the scroll value returns to 900, or to the largest value the new layout allows. If the reloaded text has only 200 characters, the caret goes to 200 instead of failing.

Callers are unaffected. `ViewWorkspace` still constructs the editor with `this`, and `getObjectForSave`, the serialization and the listener do not change. A test should call `init` twice on one editor with a caret offset set in between, then assert the caret offset is kept. It should also check that a shorter second text clamps the caret to the document length, and that a first `init` leaves the caret at 0.

@@ -18,6 +18,7 @@
 import com.garvozo.perspective.common.config.StylesheetConfig;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +32,11 @@
      * Created in init; getObjectForSave reads it, so init must run before a save.
      */
     private RSyntaxTextArea field;
+
+    /**
+     * The scroll pane wrapping field, kept so a later init can restore the scroll position.
+     */
+    private RTextScrollPane editorScrollPane;
 
     public StylesheetResourceEditor(ViewWorkspace workspace) {
         super(workspace, StylesheetConfig.RESOURCE_TYPE.rootPath());
@@ -59,14 +65,24 @@
     @Override
     protected void init(StylesheetConfig stylesheet) {
 
+        // Remember where the user was, so that re-initializing (for example when the resource is
+        // reloaded) keeps the caret and scroll position. A first init starts at the top.
+        int previousCaret = field != null ? field.getCaretPosition() : 0;
+        int previousScroll = editorScrollPane != null
+            ? editorScrollPane.getVerticalScrollBar().getValue() : 0;
+
         field = new DisplayTrackingSyntaxTextArea();
         field.setSyntaxEditingStyle("text/css");
         field.setCodeFoldingEnabled(true);
 
         RTextScrollPane scrollPane = new RTextScrollPane(field);
+        editorScrollPane = scrollPane;
 
         // Text is set only after the text area is wrapped in the scroll pane.
         field.setText(stylesheet.getStylesheet());
+
+        // The new text may be shorter than the old one, so the caret is clamped to its length.
+        field.setCaretPosition(Math.min(previousCaret, field.getDocument().getLength()));
 
         // Clears any existing children before adding the new scroll pane; revalidate and repaint
         // make Swing redo the layout and redraw.
@@ -75,6 +91,10 @@
         add(scrollPane, "push, grow");
         revalidate();
         repaint();
+
+        // The scroll range is only known after layout, so the offset is restored afterwards; the
+        // scroll bar clamps it if the new text is shorter.
+        SwingUtilities.invokeLater(() -> scrollPane.getVerticalScrollBar().setValue(previousScroll));
     }
 
     @Override
